Product lists get refreshed and paged, but the goods adapter offers no way to change what it shows. It keeps the caller's list and leaves all notification to the caller. In practice that means calling notifyDataSetChanged, which rebinds every row, drops item animations, and makes it easy to forget a notify after a change. The adapter should be able to take a whole new set of products and update only the rows that differ, and to append a further page of products to the end. It must keep showing the same list the caller already shares with it.

Today the adapter holds the product list it receives at construction and never changes it. The header comment says so: the list is kept by reference with no setter, so any caller that changes it must notify the adapter. Both known callers hand in their own allProducts list. They are a market list screen and a classify fragment, and each builds the adapter with one of two row layouts. They probably fill that list as data arrives and then refresh the adapter themselves. The only tool for that without tracking positions is notifyDataSetChanged. It forces every visible row to rebind, reloads every image through LoadImg, and loses the insert and change animations RecyclerView would otherwise run.

Two operations cover what these screens do with a product list. The first is replacing the contents after a new query or refresh. The second is adding the next page at the bottom. Both belong in the adapter, because only the adapter knows how a row is bound and so which differences actually matter on screen.

For replacement I want DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. I considered two simpler options. A plain setter that swaps the reference and calls notifyDataSetChanged is the first, but that is the current behaviour moved inside the class. A setter that assigns a new list object is the second, and it would silently split the adapter from the allProducts list its callers still hold. Later appends by a caller would then go to a list nobody displays. So the new replace method updates the held list in place: it clears it and adds the new items, then dispatches the computed diff to the adapter. The caller's reference stays valid and shows exactly what the adapter shows.

Because the held list is cleared, the method first copies both sides. The old snapshot is taken before clearing. The new items are copied as well, because a caller may pass the very list the adapter holds, and clearing would otherwise empty the source too. The callback then works on two stable snapshots. One consequence is worth a comment. If a caller mutates the shared list and then passes that same list in, the old snapshot already holds the new contents, so the diff is empty and nothing is dispatched. Replacement should be done with a separate list, or before mutating. I state this in the method's comment.

Item identity is the product id, compared with Objects.equals so that value types such as boxed numbers compare by value. The click handler already relies on getId() being present when it calls toString on it. Content equality has to match what onBindViewHolder actually draws: the image, the name, the price text, whether a tag is shown and its name, the comment line, and the merchant name. To keep the comparison and the binding from drifting apart, I pull the price text, the comment text and the tag lookup into small static helpers. Both the bind and the comparison use them. The price helper builds the same "¥" plus price string as now. Comparing those strings avoids assumptions about the price's numeric type. The comment helper returns the count followed by "条评论" when getReplyNum() is greater than zero, and "暂无评论" otherwise.

For tags I keep the existing rule exactly. A tag is shown when the under-title list has more than zero entries, and only the first entry's name is used. I do not collapse that into a single nullable helper. Doing so would hide a tag whose name happens to be null, and today such a tag still sets the view VISIBLE with empty text. So there is a presence check and a separate first-name getter. The bind keeps its VISIBLE and GONE branches, and the comparison treats two items as equal on tags only when presence matches and, if present, the first names match. The name getter returns a CharSequence, which is what setText takes, so its exact string type does not matter.

Appending records the current size and the number of incoming items, adds them, and calls notifyItemRangeInserted from the old size. The count is read before addAll on purpose. If the caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice as many inserted rows. An empty page returns early so no zero-length range is notified.

Here is an example for replacement. Say the adapter shows A (id 1, price 10) and B (id 2). It is given A (id 1, price 12), B, and C (id 3). Today the caller would have to mutate and call notifyDataSetChanged, which rebinds all three rows. With the new method the price text "¥10" differs from "¥12", so position 0 gets a change notification. B is untouched, and position 2 gets one insertion. A second example: when a product's reply count goes from 0 to 3, the comment text changes from "暂无评论" to "3条评论", so only that row rebinds.

Nothing changes for existing callers. The constructor, getItemLayoutRes, getItemCount and the click behaviour stay as they are. A caller that keeps mutating allProducts and notifying by hand still works, since the adapter still reads from that list. The new methods do require the held list to be mutable. Both callers pass their own allProducts, which is probably an ArrayList, so clear and addAll are safe. An unmodifiable list would now fail only if one of the new methods is called. The header comment has to change, because "has no setter" stops being true. It should now describe the in-place update and when a manual notify is still needed.

Three more imports are needed: DiffUtil, and ArrayList and Objects from java.util. DiffUtil.calculateDiff runs on the calling thread. For the page sizes these screens probably load that is acceptable on the main thread. If lists grow large, AsyncListDiffer would be the next step, but that changes how callers own the list, so I leave it out.

A test should check three things against a recording adapter observer. Replacing [A, B] with [A', B, C], where A' has a different price, gives one change at 0 and one insert at 2. Replacing a list with identical content gives no notifications at all. Appending two items to a three-item list gives an insert range starting at 3 with count 2, and appending the adapter's own three-item list gives an insert range starting at 3 with count 3. It should also check that the caller's original list object holds the new items after replacement, and that an item with a tag and one without still toggle the tag view between VISIBLE and GONE.

@@ -4,7 +4,9 @@
  * them from the item at that position: the image through LoadImg, the name, a price with a
  * currency sign, the first tag under the title, a reply-count line and the merchant name. Tapping
  * a row starts GoodsDetailActivity with the product id as a string extra. The list is kept by
- * reference and has no setter, so a caller that changes it must notify the adapter itself.
+ * reference. setGoodsList replaces its contents in place and notifies only the rows that differ,
+ * and appendGoods adds a page at the end; a caller that changes the list directly must still
+ * notify the adapter itself.
  */
 package com.obvazo.lab.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvazo.lab.R;
@@ -25,7 +28,9 @@
 import com.obvazo.lab.model.goods.Market;
 import com.obvazo.lab.util.LoadImg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
     private List<Market> goodsList;
@@ -56,23 +61,18 @@
         Market goods = goodsList.get(position);
         LoadImg.loadImage(holder.ivGoods,goods.getImage());
         holder.tvName.setText(goods.getName());
-        holder.tvPrice.setText("¥"+goods.getPrice());
+        holder.tvPrice.setText(priceText(goods));
         // Both branches set visibility because holders are reused: without the GONE branch, a row
         // that once showed a tag would keep the tag view visible for an item that has none. Only
         // the first tag's name is shown.
-        if (goods.getProductTags().getLocationUnderTitle().size() > 0){
+        if (hasTag(goods)){
             holder.tvTicket.setVisibility(View.VISIBLE);
-            holder.tvTicket.setText(goods.getProductTags().getLocationUnderTitle().get(0).getTagName());
+            holder.tvTicket.setText(firstTagName(goods));
         }else {
             holder.tvTicket.setVisibility(View.GONE);
         }
-        // Text is set in both branches for the same reuse reason; a count of 3 gives "3" followed
-        // by the suffix, while zero or less shows the fixed placeholder text.
-        if (goods.getReplyNum() > 0){
-            holder.comment.setText(goods.getReplyNum() + "条评论");
-        }else {
-            holder.comment.setText("暂无评论");
-        }
+        // The comment text is always set for the same reuse reason.
+        holder.comment.setText(commentText(goods));
 
         holder.platform.setText(goods.getMerName());
         // A new listener is set on every bind and captures this position's item, so a reused row
@@ -89,6 +89,85 @@
         );
     }
 
+    /**
+     * Replaces the shown products with newGoods and notifies only the rows that changed. The list
+     * given at construction is updated in place, so a caller holding it sees the same items.
+     * Pass a separate list: if the held list is mutated first and then passed in, the snapshot
+     * already matches and nothing is notified.
+     */
+    public void setGoodsList(List<Market> newGoods) {
+        // Copy both sides first: newGoods may be the held list itself, which is cleared below.
+        final List<Market> oldItems = new ArrayList<>(goodsList);
+        final List<Market> newItems = new ArrayList<>(newGoods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        goodsList.clear();
+        goodsList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Adds a page of products after the current ones and notifies only the inserted range. */
+    public void appendGoods(List<Market> moreGoods) {
+        // Read the count before addAll, which doubles it when moreGoods is the held list.
+        int count = moreGoods.size();
+        if (count == 0) {
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Compares exactly what onBindViewHolder draws, so a row rebinds only when its text or image changes.
+    private static boolean sameContent(Market a, Market b) {
+        boolean tagA = hasTag(a);
+        return Objects.equals(a.getImage(), b.getImage())
+                && Objects.equals(a.getName(), b.getName())
+                && priceText(a).equals(priceText(b))
+                && tagA == hasTag(b)
+                && (!tagA || Objects.equals(firstTagName(a), firstTagName(b)))
+                && commentText(a).equals(commentText(b))
+                && Objects.equals(a.getMerName(), b.getMerName());
+    }
+
+    private static String priceText(Market goods) {
+        return "¥"+goods.getPrice();
+    }
+
+    private static boolean hasTag(Market goods) {
+        return goods.getProductTags().getLocationUnderTitle().size() > 0;
+    }
+
+    private static CharSequence firstTagName(Market goods) {
+        return goods.getProductTags().getLocationUnderTitle().get(0).getTagName();
+    }
+
+    // A count of 3 gives "3" followed by the suffix, while zero or less gives the placeholder text.
+    private static String commentText(Market goods) {
+        if (goods.getReplyNum() > 0){
+            return goods.getReplyNum() + "条评论";
+        }
+        return "暂无评论";
+    }
 
 
 
